A request bean cannot really be changed once it is built. The byte setters for the op code and the object code have empty bodies, so a call to either one silently leaves the command as it was. There is also no way to read or replace the parameter bytes. To send a slightly different command, a caller has to build a whole new bean. Every part of the frame should be settable after construction and the parameters readable, so that one bean can be adjusted and sent again. A raw byte that matches no known code should be rejected loudly, not ignored.

The bean holds up to four frame parts: opCode, objCode, data and params. toTrancation writes each part that is not null, in that fixed order. The constructors set these parts, and setData lets a caller swap the data byte later. The other parts have nothing that works. setObjCode(byte) and setOpCode(byte) are public and take an argument, but their bodies are empty. params has no getter and no setter at all. Anyone who calls the byte setters today gets no error and no effect, which is the worst pairing: the call looks like it worked, and the frame that goes out still carries the old code.

Take a bean built as SET, MONITOR, START. It produces the bytes 61 08 01, as the protocol tests expect. Suppose a caller then invokes setOpCode((byte) 0x62) and calls toTrancation. The frame is still 61 08 01, because the setter throws the argument away. setData(Data.STOP) on the same bean works: it yields 61 08 00. So the class is already half built for reuse, and the two code setters and the missing params accessors are the gap.

I want to keep the byte signatures as they are, because other code may call them and they are public. The fields are enum typed, though. A raw byte has to be turned into the OPCode or OBJCode constant that carries it. Every constant exposes getValue(), which toTrancation already calls, and values() comes with every enum. So a small private lookup can walk values() and return the constant whose getValue() equals the byte. It also needs no knowledge of any lookup helper those enum types may or may not have. I need one lookup for OPCode and one for OBJCode, and both are static because they depend on nothing in the bean.

What should happen when the byte matches no constant? I could leave the field untouched, as the empty bodies do now, but that keeps the silent failure. I could set the field to null, but then the next frame would lose its op code byte without warning, which is worse. I choose to throw an IllegalArgumentException that names the rejected value, and to throw it before the field is assigned, so the bean is left exactly as it was. No caller depends on the present no-op in a useful way, because the no-op can only hide mistakes.

Next to the byte setters I add overloads that take the enum constant directly. Inside the program, callers work with OPCode and OBJCode constants, as every constructor call does. Forcing them through getValue() and back through a lookup would be awkward. The overloads also accept null, which matches how toTrancation treats a null part: the byte is simply left out. A call like setOpCode(null) resolves to the enum overload, since a primitive byte cannot be null, so the new pair of overloads introduces no ambiguity. A call with an int literal still needs a cast to reach the byte version, just as it does today.

For params I add getParams and setParams. setParams stores the array it is given, the same way the constructors do, and null means the frame carries no parameters, as the field comment already says. getParams returns the array as the bean holds it. I considered copying in both directions, but the constructors already keep the caller's array by reference, so copying only in the setter would make the two paths behave differently. toTrancation always builds a fresh array anyway, so the outgoing frame never shares storage with params. I keep the field comment true by saying that the setter replaces the array and the getter hands back the same one.

An example with parameters: a bean built as GET, AC, with no data, produces 62 06. Today nothing can give it a parameter short of building a new bean. With the change, setParams(new byte[]{0x2C, 0x01}) makes the next frame 62 06 2C 01. setParams(null) brings it back to 62 06. An empty array also gives 62 06, since the loop over params adds nothing.

The requestCode and request integers are not touched. They already have working getters and setters. toTrancation ignores them, and the connection classes only read them next to the frame. Callers that pass the enum constants to the constructors, as the request builders do, get the same frames as before, because the constructors and toTrancation stay as they are.

The class comment at the top says callers pick a constructor for the parts they have. That is still true, but it no longer tells the whole story, so I extend it to say that every part can be replaced afterwards and that the two codes accept either a constant or a raw byte. The inline comment at toTrancation says each part is written only if present. I add that clearing a part through its setter drops its byte, which is the reason the null checks matter once setters exist.

One subtlety is how the lookup compares values. getValue() must return a byte or a Byte, because its result goes into a List<Byte> in toTrancation. Comparing it with a primitive byte using == therefore compares numbers in both cases: a Byte is unboxed when the other side is primitive. The comparison is exact, with no masking, so a negative byte such as (byte) 0x80 matches only a constant whose stored value is that same negative byte. That is what I want.

If two constants ever shared a value, the lookup would return the first in declaration order. That is probably never the case for protocol codes, but it still needs to be checked against the enum definitions. The behaviour is at least deterministic either way.

A test should pin several things. For the byte setters: a known byte replaces the code, and setOpCode((byte) 0x62) on the SET MONITOR START bean turns 61 08 01 into 62 08 01. A byte that no constant carries throws IllegalArgumentException, and the frame afterwards is unchanged. For the enum overloads: setObjCode(null) removes the object byte, so GET AC with its object code cleared gives only 62. For params: setParams with {0x2C, 0x01} appends those bytes after the data byte, getParams returns the same array instance, and a following setParams(null) restores the shorter frame.

I also want a test to confirm that nothing shifts for the existing constructions. The frames 610801, 610800 and 6206 must still come out exactly as the protocol tests assert, and sendRequest must behave the same on a freshly built bean.

The change touches only this class: the class comment, the params field comment, one new getter, the setter block, two private lookups placed before toTrancation, and the comment above it. There are no new imports, because values(), the enum types and IllegalArgumentException are all already reachable.

@@ -1,7 +1,9 @@
 /*
  * Holds one outgoing command and turns it into the byte frame sent to the device. Callers pick a
  * constructor for the parts they have: an operation code, an object code, an optional single Data
- * byte and optional parameter bytes. Two integers, requestCode and request, travel with the object
+ * byte and optional parameter bytes. Every part can be replaced afterwards through its setter, so
+ * one bean can be adjusted and sent again; the op code and object code accept either the enum
+ * constant or its raw byte. Two integers, requestCode and request, travel with the object
  * but are never written into the frame. toTrancation joins the non-null parts in a fixed order
  * into a new byte array.
  */
@@ -30,7 +32,8 @@
 	protected Data data;
 	/**
 	 * Copied byte by byte after the data byte; null means the frame carries no parameters, and an
-	 * empty array adds nothing.
+	 * empty array adds nothing. setParams replaces the array as given, and getParams returns the
+	 * array the bean holds, so a later change to its bytes shows in the next frame.
 	 */
 	protected byte[] params;
 	
@@ -99,6 +102,12 @@
 	public Data getData() {
 		return data;
 	}
+	/**
+	 * Returns the parameter bytes as held by the bean, or null when the frame carries none.
+	 */
+	public byte[] getParams() {
+		return params;
+	}
 	public OBJCode getObjCode() {
 		return objCode;
 	}
@@ -115,9 +124,38 @@
 	public void setData(Data data) {
 		this.data = data;
 	}
+	/**
+	 * Sets the object code from its raw byte. The byte must equal the value of one OBJCode
+	 * constant; otherwise an IllegalArgumentException is thrown and the bean is left unchanged.
+	 */
 	public void setObjCode(byte objCode) {
-	}
+		this.objCode = findObjCode(objCode);
+	}
+	/**
+	 * Sets the object code; null leaves the object byte out of the frame.
+	 */
+	public void setObjCode(OBJCode objCode) {
+		this.objCode = objCode;
+	}
+	/**
+	 * Sets the operation code from its raw byte. The byte must equal the value of one OPCode
+	 * constant; otherwise an IllegalArgumentException is thrown and the bean is left unchanged.
+	 */
 	public void setOpCode(byte opCode) {
+		this.opCode = findOpCode(opCode);
+	}
+	/**
+	 * Sets the operation code; null leaves the operation byte out of the frame.
+	 */
+	public void setOpCode(OPCode opCode) {
+		this.opCode = opCode;
+	}
+	/**
+	 * Replaces the parameter bytes; null removes them from the frame and an empty array adds
+	 * nothing. The array is kept as given, as the constructors do.
+	 */
+	public void setParams(byte[] params) {
+		this.params = params;
 	}
 	public void setRequest(int request) {
 		this.request = request;
@@ -126,7 +164,26 @@
 		this.requestCode = requestCode;
 	}
 	
-	// Builds the frame: op code, object code, data, then the params, each part only if present
+	// Finds the OPCode constant whose value equals the given byte
+	private static OPCode findOpCode(byte value) {
+		for (OPCode candidate : OPCode.values()) {
+			if (candidate.getValue() == value)
+				return candidate;
+		}
+		throw new IllegalArgumentException("Unknown op code: " + value);
+	}
+	
+	// Finds the OBJCode constant whose value equals the given byte
+	private static OBJCode findObjCode(byte value) {
+		for (OBJCode candidate : OBJCode.values()) {
+			if (candidate.getValue() == value)
+				return candidate;
+		}
+		throw new IllegalArgumentException("Unknown object code: " + value);
+	}
+	
+	// Builds the frame: op code, object code, data, then the params, each part only if present,
+	// so a part cleared through its setter simply drops its byte from the next frame
 	public byte[] toTrancation() {
 		// A growable list is used because the frame length depends on which parts are null; for
 		// example GET with AC and nothing else gives the two bytes 0x62 0x06, and a bean with
